The soft-key handling in updateSoftKeys repeats itself. For each of the three keys it spells out the same reset of the key flag, selection and GameCanvas.ready, and it writes the same "release this command only if there is one" check five times over. A change to how a key event is finished has to be made in three places, and a missed one would leave the keys behaving differently.

Each of these rules should be stated once, so that the method mainly shows which key releases which command. Behaviour must stay exactly as it is for all three keys, with or without dialog focus.

updateSoftKeys handles flags 5, 12 and 13, each with its own block. Whatever the key, the block begins the same way: it sets its flag to false, puts selection back to -1 and sets GameCanvas.ready to false. After that comes the only part that really differs, the choice of command to release. Because the shared opening is written out every time, a reader has to compare three copies to be sure that nothing but the flag number varies.

The second repetition is the release itself. Every command is fetched once to compare it with null and fetched again to hand it to StringConstants.release. That happens for the right command, for the left command and the dialog's focus label, and for the middle command and the dialog's focus icon, so five times in all. In the blocks for 12 and 13 it also adds a nested if inside each branch of the dialog check, which buries the one decision that matters there.

I want two small private static methods. consumeKey takes the flag index and does the three resets in the order they have now. releaseIfSet takes a Command2 and calls StringConstants.release only when it isn't null. They stay separate because the choice of command sits between them in the blocks for 12 and 13. A single method taking both the flag and the command would need the dialog check and the command lookup to run before the flag is cleared, whereas today they run after it. I see no reason to move that order in a cleanup.

I leave the conditions at the head of each block where they are. They use ||, so the isPressed call is skipped when the flag is already set, and the lookup on StaticValues.current() is skipped with it. Passing that command into a shared method would evaluate it every time, even when the flag alone is enough. A loop over the three flags doesn't fit either, since the first block has no dialog case and the other two pick different commands.

Take flag 12 set, selection at 0, GameCanvas.ready true and a dialog that has focus but no focus label. Under the present lines the flag becomes false, selection becomes -1, ready becomes false, the else branch finds null and nothing is released. Under the new lines consumeKey(12) leaves the same three values, and releaseIfSet receives null and does nothing. Now take flag 5 set, selection at 1 and a right command present: both versions end with flag 5 false, selection -1, ready false and that right command released once.

One detail does shift: a command that isn't null is now looked up once instead of twice before its release. The lookups are probably plain field reads, in which case this makes no difference, but I should confirm that for rightOf, leftOf, middleOf, focusLabel and focusIcon. I also expect each of them to return a Command2, which the parameter type of releaseIfSet relies on; a compile settles that. The left block still tests for the absence of focus first while the middle block tests for its presence, and I keep both orders, because flipping one would be churn with no gain in this change.

Nothing outside the class should need to move. MainMenu and MainMenuScreen extend this class and declare their own updateSoftKeys, so its name and signature stay as they are, and making the new methods private keeps them from becoming something a subclass might lean on. Component writes selection directly, which still works because the field itself isn't touched.

A test should drive each flag in turn and check that only that flag is cleared, that selection is -1, that ready is false and that the expected command is released exactly once. For 12 and 13 it should run with and without dialog focus, and once with the chosen command null to pin down that nothing is released. One more case worth having sets all three flags before a single call, since the blocks are independent ifs and all of them must still act.

@@ -335,6 +335,21 @@
 		return table;
 	}
 
+	private static void consumeKey(int flag)
+	{
+		ConnectionFactory.flags()[flag] = false;
+		selection = -1;
+		GameCanvas.ready = false;
+	}
+
+	private static void releaseIfSet(Command2 command)
+	{
+		if (command != null)
+		{
+			StringConstants.release(command);
+		}
+	}
+
 	public static void setFullScreen(Object canvas, boolean full)
 	{
 		// The cast throws ClassCastException if canvas isn't a FullScreenCanvas.
@@ -351,58 +366,34 @@
 		if (ConnectionFactory.flags()[5]
 				|| StringTables.isPressed(ConnectionFactory.rightOf(StaticValues.current())))
 		{
-			ConnectionFactory.flags()[5] = false;
-
-			selection = -1;
-			GameCanvas.ready = false;
-			if (ConnectionFactory.rightOf(this) != null)
-			{
-				StringConstants.release(ConnectionFactory.rightOf(this));
-			}
+			consumeKey(5);
+			releaseIfSet(ConnectionFactory.rightOf(this));
 		}
 		if (ConnectionFactory.flags()[12]
 				|| StringTables.isPressed(ConstantTable.leftOf(StaticValues.current())))
 		{
-			ConnectionFactory.flags()[12] = false;
-
-			selection = -1;
-			GameCanvas.ready = false;
+			consumeKey(12);
 			// While the dialog has focus, the left key releases its focus label instead of this
 			// screen's left command.
 			if (!ConstantTable.hasFocus(StaticValues.dialog()))
 			{
-				if (ConstantTable.leftOf(this) != null)
-				{
-					StringConstants.release(ConstantTable.leftOf(this));
-				}
+				releaseIfSet(ConstantTable.leftOf(this));
 			} else
 			{
-				if (ArrayUtil.focusLabel(StaticValues.dialog()) != null)
-				{
-					StringConstants.release(ArrayUtil.focusLabel(StaticValues.dialog()));
-				}
+				releaseIfSet(ArrayUtil.focusLabel(StaticValues.dialog()));
 			}
 		}
 		if (ConnectionFactory.flags()[13]
 				|| StringTables.isPressed(ArrayUtil.middleOf(StaticValues.current())))
 		{
-			ConnectionFactory.flags()[13] = false;
-
-			selection = -1;
-			GameCanvas.ready = false;
+			consumeKey(13);
 			// The middle key likewise goes to the dialog's focus icon while it has focus.
 			if (ConstantTable.hasFocus(StaticValues.dialog()))
 			{
-				if (StringTables.focusIcon(StaticValues.dialog()) != null)
-				{
-					StringConstants.release(StringTables.focusIcon(StaticValues.dialog()));
-				}
+				releaseIfSet(StringTables.focusIcon(StaticValues.dialog()));
 			} else
 			{
-				if (ArrayUtil.middleOf(this) != null)
-				{
-					StringConstants.release(ArrayUtil.middleOf(this));
-				}
+				releaseIfSet(ArrayUtil.middleOf(this));
 			}
 		}
 	}
